Bounds computed through nested transforms get looser at every level. When a node's bounds are gathered into a box that already transforms its adds, the inner transformer turns each box into an axis-aligned box and hands it on, and the outer one transforms that box again. With rotations, each step encloses the previous enclosure, so deep or rotated hierarchies report bounds much larger than the geometry. Nested transforms should behave as one combined transform, so a box is transformed once and the bounds stay as tight as a single transform would give.

Today `getBoundsTransformer` returns `bounds` itself for an identity `ti`. Otherwise it returns a `BoundsTransformer` that holds `ti.getMatrix()` and the box it was given. Each `add(Point3d)` passes the point through `Util3D.xform` into `d_bounds`. Each `add(AABox)` copies the incoming box, calls `transformEq(d_mat)` on the copy and adds the result to `d_bounds`. The transformer's own extent is never set. Everything flows into the box it wraps.

The trouble starts when the `bounds` handed in is itself a `BoundsTransformer`. That is the normal case in a node hierarchy: the node code asks for a transformer around the bounds it was given, and those bounds can come from a parent that did the same. Extruded polygons do it too. They call `getTransformedBounds` with a translation around an `aabb` that may already be a transformer. The result is a chain. A box added at the bottom is transformed into an axis-aligned box, then that box is transformed by the next matrix, and so on up the chain.

For points the chain is only wasteful: one transform per level instead of one in total. For boxes it is lossy. `transformEq` probably grows the box to enclose its transformed corners, and an axis-aligned box can only enclose a rotated box loosely. Once that loose box is rotated again at the next level, the looseness compounds.

Here is a concrete case. The parent rotates 45° about z, the child rotates 45° about z, and the child adds the unit box [0,1]³. Under the present lines the child's transformer yields x in [-0.7071, 0.7071] and y in [0, 1.4142]. The parent then rotates those four corners to (-0.5,-0.5), (0.5,0.5), (-1.5,0.5) and (-0.5,1.5), which gives x in [-1.5, 0.5] and y in [-0.5, 1.5]. That is a 2 by 2 footprint. The true answer for a 90° rotation of the unit box is x in [-1, 0] and y in [0, 1], a 1 by 1 footprint, which is what one transform with the joined matrix gives. In both cases z stays [0, 1].

The fix belongs at the point where a transformer is made. When the box to wrap is already a `BoundsTransformer`, I multiply its matrix by the new one and wrap its target directly. The target is the box it feeds. The product is the outer matrix times the inner, because a point must go through the inner matrix first and then the outer: M_outer · M_inner · p. Under this rule a transformer's `d_bounds` is never another transformer. Any depth of nesting therefore costs one point transform per add and one box enclosure per box.

To keep that invariant true, I move construction behind a small factory on `BoundsTransformer` and make the constructor private. The class is private already, so no caller outside the file loses anything. `getBoundsTransformer` keeps its shortcut for an identity `ti`, which still returns `bounds` untouched even when `bounds` is a transformer. Otherwise it delegates to the factory.

I considered the other shape the code suggests: leave the chain alone and make `add(AABox)` forward the eight corners as points, so only the topmost level ever encloses. That keeps the results tight, but every level then multiplies eight points per box, and each level still costs a call. Joining the matrices once, when the transformer is built, is cheaper and leaves a single clear place where the transform happens.

The joined matrix has to be a fresh `Matrix4d`. I copy the outer matrix and `mul` the inner one onto the copy. The outer transformer may still be in use by its owner, and `ti.getMatrix()` may well return a matrix that the transform info shares. Neither may be mutated. In the plain, unnested case I keep storing the matrix as given, as today, so nothing changes there.

One edge case is a child whose transform undoes its parent's. The product is then the identity, and a wrapper would only cost time, so the factory returns the underlying target directly. I test this with exact `equals` against a fresh identity matrix. Rounding rarely produces an exact identity, so this mostly catches transforms that really are exact inverses, such as a translation followed by its negation. A near-identity product simply gets a wrapper, which is still correct.

Callers should see no difference except tighter boxes. `getBoundsTransformer` still returns an `AABox` whose adds land in the bounds that were passed down, directly or through their own transform. `getTransformedBounds` still returns the `aabb` it was given, and adds still end up where they ended up before. Only the comment there needs care, since "lands in aabb" now means landing in `aabb`'s own target through the joined transform when `aabb` is a transformer. Point bounds stay mathematically the same, though the last bits may differ because the matrix products happen in a different order.

Several comments need mending: the javadoc of `getBoundsTransformer`, the class comment of `BoundsTransformer`, which now has to state the invariant, and the comments in the two `add` methods, which now work with a matrix that may be a product. The `add` methods still return `this`, so later adds through the returned reference are transformed as before.

A test should pin down the rotation example: two nested 45° z-rotations around an empty box, then adding the unit box, must give x in [-1, 0], y in [0, 1] and z in [0, 1]. A second case should nest a translation by (1,2,3) inside one by (-1,-2,-3) and check that the factory hands back the original box itself. A third should check that the outer transformer still transforms with its own matrix after an inner one has been made from it, which proves that the product did not overwrite the shared matrix.

@@ -13,6 +13,7 @@
 
 /**
  * Geometry helpers: exploding, flattening and grouping, solids, and bounds through transforms.
+ * Nested bounds transforms are joined into one, so bounds stay as tight as a single transform gives.
  */
 public class GeomUtil {
 	/** @return the pieces of geom of the type, exploding what is not of it as far as it goes */
@@ -60,15 +61,22 @@
 		return solid == null ? geom : solid.v1;
 	}
 
-	/** @return a box that adds what it is given to bounds, transformed by ti; bounds itself for the identity */
+	/**
+	 * @return a box that adds what it is given to bounds, transformed by ti; bounds itself for the
+	 *         identity. When bounds already transforms its adds, the two transforms are joined, so
+	 *         what is added passes through a single transform into the box that bounds feeds.
+	 */
 	public static AABox getBoundsTransformer(TransformInfo ti, AABox bounds) {
 		// The identity needs no wrapper, so adds go straight into bounds.
-		return ti.isIdentity() ? bounds : new BoundsTransformer(ti.getMatrix(), bounds);
+		if (ti.isIdentity())
+			return bounds;
+		return BoundsTransformer.wrap(ti.getMatrix(), bounds);
 	}
 
 	/** grows aabb by the bounds of geom transformed by ti */
 	public static AABox getTransformedBounds(TransformInfo ti, IGeom geom, AABox aabb) {
-		// The transformer is only a funnel. Every add lands in aabb, which is why aabb is returned
+		// The transformer is only a funnel. Every add lands in aabb, or, when aabb transforms its
+		// own adds, in the box aabb feeds through the joined transform. That is why aabb is returned
 		// and not the call's result.
 		geom.getBoundingBox(getBoundsTransformer(ti, aabb));
 		return aabb;
@@ -76,7 +84,9 @@
 
 	/**
 	 * An AABox whose adds pass, transformed, into d_bounds. Its own extent is never set, and add
-	 * returns this so later adds are transformed too.
+	 * returns this so later adds are transformed too. d_bounds is never itself a BoundsTransformer:
+	 * wrapping one joins the matrices instead, so a box is enclosed once however deeply transforms
+	 * are nested, and does not grow with every level.
 	 */
 	private static class BoundsTransformer extends AABox {
 		private static final long serialVersionUID = 1L;
@@ -84,20 +94,48 @@
 		private final Matrix4d d_mat;
 		private final AABox d_bounds;
 
-		public BoundsTransformer(Matrix4d mat, AABox bounds) {
+		private BoundsTransformer(Matrix4d mat, AABox bounds) {
 			d_mat = mat;
 			d_bounds = bounds;
 		}
 
+		/**
+		 * @return a box that adds to bounds through mat. When bounds is itself a transformer, the
+		 *         result adds straight to its target through the product of the two matrices, and
+		 *         that target itself is returned when the product is exactly the identity.
+		 */
+		static AABox wrap(Matrix4d mat, AABox bounds) {
+			if (!(bounds instanceof BoundsTransformer))
+				return new BoundsTransformer(mat, bounds);
+			BoundsTransformer outer = (BoundsTransformer) bounds;
+			Matrix4d joined = compose(outer.d_mat, mat);
+			return isIdentity(joined) ? outer.d_bounds : new BoundsTransformer(joined, outer.d_bounds);
+		}
+
+		/** @return a new matrix that applies inner first and then outer; neither is changed */
+		private static Matrix4d compose(Matrix4d outer, Matrix4d inner) {
+			Matrix4d result = new Matrix4d(outer);
+			result.mul(inner);
+			return result;
+		}
+
+		private static boolean isIdentity(Matrix4d m) {
+			Matrix4d identity = new Matrix4d();
+			identity.setIdentity();
+			return identity.equals(m);
+		}
+
 		@Override
 		public AABox add(Point3d p) {
+			// d_mat already holds every enclosing transform, so one xform reaches the final bounds.
 			d_bounds.add(Util3D.xform(d_mat, p));
 			return this;
 		}
 
 		@Override
 		public AABox add(AABox bb) {
-			// The transform is applied to a new box built from bb.
+			// The transform is applied to a new box built from bb. As d_mat is the joined matrix,
+			// bb is enclosed once, not once per level of nesting.
 			d_bounds.add(new AABox(bb).transformEq(d_mat));
 			return this;
 		}
